Updating a device's channel lists can silently lose entries. When a device reports an input whose channel number has no entry yet, the report is discarded, so that input never appears however often it is sent. Separately, handing a device's own output list, or its own output list models, back to the matching setter leaves it empty. Every reported input should be kept, in channel order, even if the list then grows. Existing channels should update as they do today, null arguments should behave as they do now, and both output collections should survive being set to themselves.

The trouble starts in setInputModels. For each incoming input it walks the entries already held and calls setup on those with an equal channel. If nothing matches, the inner loop ends and the outer loop moves on. No flag, return value or exception marks the miss, so a reported input vanishes and the caller has no way to learn that it happened.

A miss is easy to reach because the held channels depend on how the model came to exist. The comment in getInputModels says a lazily built list is numbered 1 to 5, while the no-argument constructor numbers its entries 0 to 4. A device reporting 1 to 5 into the second kind loses channel 5, and one reporting 0 to 4 into the first kind loses channel 0.

The numbering is not the whole cause, though. The header describes a Gson-mapped object, so the held list can probably also come straight from JSON and be short or empty. Against an empty list every incoming input misses, and since the present setter never adds anything, the model stays empty however many complete reports follow.

Take held channels 0 to 4 and incoming channels 2 and 7. Under the present lines entry 2 takes the new values, channel 7 is dropped, and the list still reads 0, 1, 2, 3, 4. Under the new lines entry 2 is updated in the same way, channel 7 finds no match and gets an entry of its own, and the list reads 0, 1, 2, 3, 4, 7.

One tempting answer is to make both starting lists use the same numbering. I decide against that as the fix. Nothing in this code says which base real devices use, so I would be guessing, and callers that read the lazily built channels would see different numbers. It would also do nothing for a short list or for a channel beyond the starting five.

Replacing the whole input list, as the output setter does, is the other obvious route. That would break partial updates: a report about a single input would wipe out the rest. The merge is deliberate and worth keeping, so I only fill its gap. Matching entries are still updated in place, every entry sharing the channel is still updated, and only an unmatched channel leads to an insertion.

For the insertion I create a new InputModel and fill it through the same setup call that serves matches. Storing the incoming object itself would be shorter, but a later merge would then write into an object the caller may still hold, or one belonging to another device. The cost is that only the values the merge already carries come across. I also set the channel explicitly, because with a matched entry it is already right, whereas a fresh one depends on it.

Position matters as well. Appending would be simplest, but a missing channel 0 would then land after channel 5. I insert before the first entry with a higher channel, or at the end if there is none. If the held list is in channel order it stays so. If it arrived unordered, I do not re-sort it, since moving existing entries about is not what this problem calls for.

The visible consequence is that the list may exceed its starting size, and that an insertion in front shifts later positions. With starting channels 0 to 4 and a device reporting 1 to 5, the result is six entries, with channel 0 still holding its starting values. That idle entry remains today too, so nothing gets worse there. Any screen that assumes exactly five rows, or finds an input by position, still has to be checked.

The second loss is in setOutputModels. It clears the list returned by getOutputModels and then iterates over the argument. If the argument is that same list, it is empty by the time the loop begins. With two outputs A and B, calling the setter with the getter's own result leaves nothing at present. setOutputListModels has the same order of operations and therefore the same flaw.

I fix both by copying the incoming list before clearing the held one. With A and B this gives A and B again, in order and as the same objects. An early return when the two references are equal would also cover it, but the copy does not depend on spotting the alias and treats every argument alike. These lists are probably only a few entries long, so the extra copy costs next to nothing.

Since both setters need the identical sequence, I put it in one small generic helper rather than write it twice. Their null rules stay separate: a null output list is ignored, while a null list of output list models still empties the collection. Those checks run before the helper, so it never receives null from either setter. The held list object is also kept, so anyone holding the getter's result still sees the updates.

Passing a device's own input list back to setInputModels remains safe with insertion in place. Each of its entries matches at least itself, so nothing is inserted while that same list is being iterated. An incoming list that repeats an unknown channel works too: the first occurrence creates the entry and the second updates it, so the last values win and no duplicate appears, just as repeats of a known channel behave.

Tests should pin down the 2 and 7 case with its resulting order, a channel 0 inserted ahead of 1 to 5, merging into an empty list, and a repeated unknown channel giving one entry. They should also check that changing the incoming object afterwards leaves the stored entry alone. For outputs, setting each collection to itself should preserve contents and order, and null should keep its two different meanings. The header and getter comments need to describe the insertion as well, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * temperature and status, lists of input and output channels, and nested system, network and time
  * models. The no-argument constructor pre-fills five inputs and two outputs. The full constructor
  * leaves both lists unset, and the getters create them on first call. Incoming input data is
- * merged into the existing entries by channel number, while output lists are replaced wholesale.
+ * merged into the existing entries by channel number, and a channel without an entry gets a new
+ * one, so the input list can grow. Output lists are replaced wholesale.
  */
 package com.lanrotra.mwclientandroid.model;
 
@@ -201,7 +202,8 @@
     public LinkedList<InputModel> getInputModels() {
         // When the list is null, builds five inputs numbered 1 to 5 (i + 1), unlike the 0 to 4
         // numbering of the no-argument constructor. setInputModels matches on channel, so the
-        // numbering present decides which incoming channels find an entry.
+        // numbering present decides which incoming channels update an entry and which ones are
+        // added as new entries.
         if (inputModels == null) {
             inputModels = new LinkedList<>();
             inputModels.clear();
@@ -216,18 +218,56 @@
         // A null argument leaves the current inputs untouched.
         if (newInputModels == null) return;
         // Merges rather than replaces: for each incoming entry, every existing entry with the same
-        // channel copies its resolution, fps, hdcp, color, status and volume. Incoming channels
-        // with no match are dropped, and the list never grows. Example: with existing channels 0
-        // to 4 and incoming channels 2 and 7, only entry 2 changes.
+        // channel copies its resolution, fps, hdcp, color, status and volume. An incoming channel
+        // with no match gets an entry of its own. Example: with existing channels 0 to 4 and
+        // incoming channels 2 and 7, entry 2 changes and an entry for channel 7 is added.
         for (InputModel inputModel : newInputModels) {
-            // Using the getter rather than the field ensures the list exists before iterating,
-            // which matters after the full constructor.
-            for (InputModel item : getInputModels()) {
-                if (inputModel.getChannel() == item.getChannel()) {
-                    item.setup(inputModel.getChannel(), inputModel.getResolution(), inputModel.getFps(), inputModel.getHdcp(), inputModel.getColor(), inputModel.getStatus(), inputModel.getVolume());
-                }
+            if (!updateInputs(inputModel)) {
+                insertInput(inputModel);
             }
         }
+    }
+
+    /**
+     * Copies the source values into every existing input with the same channel. Returns false when
+     * there is no such input.
+     */
+    private boolean updateInputs(InputModel source) {
+        boolean found = false;
+        // Using the getter rather than the field ensures the list exists before iterating,
+        // which matters after the full constructor.
+        for (InputModel item : getInputModels()) {
+            if (source.getChannel() == item.getChannel()) {
+                copyInput(source, item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a new input with the source values in front of the first input that has a higher
+     * channel, or at the end when there is none.
+     */
+    private void insertInput(InputModel source) {
+        // A separate object, so that later merges do not write into the caller's model.
+        InputModel added = new InputModel();
+        added.setChannel(source.getChannel());
+        copyInput(source, added);
+
+        LinkedList<InputModel> inputs = getInputModels();
+        int position = 0;
+        for (InputModel item : inputs) {
+            if (item.getChannel() > source.getChannel()) {
+                break;
+            }
+            position++;
+        }
+        inputs.add(position, added);
+    }
+
+    private static void copyInput(InputModel source, InputModel target) {
+        target.setup(source.getChannel(), source.getResolution(), source.getFps(), source.getHdcp(), source.getColor(), source.getStatus(), source.getVolume());
     }
 
     public LinkedList<OutputModel> getOutputModels() {
@@ -241,11 +281,8 @@
         // A null argument keeps the current outputs. Otherwise the list is emptied and refilled in
         // order with the same object references.
         if (newOutputModels == null) return;
-        // The getter call makes the field non-null before the loop below adds to it directly.
-        getOutputModels().clear();
-        for (OutputModel outputModel : newOutputModels) {
-            outputModels.add(outputModel);
-        }
+        // The getter call makes the field non-null. The argument may be that very list.
+        replaceContents(getOutputModels(), newOutputModels);
     }
 
     public LinkedList<OutputListModel> getOutputListModels() {
@@ -261,10 +298,7 @@
         if (newOutputListModels == null) {
             newOutputListModels = new LinkedList<>();
         }
-        getOutputListModels().clear();
-        for (OutputListModel outputModel : newOutputListModels) {
-            outputListModels.add(outputModel);
-        }
+        replaceContents(getOutputListModels(), newOutputListModels);
     }
 
     public SystemModel getSystemModels() {
@@ -290,4 +324,15 @@
     public void setTimeModels(TimeModel timeModels) {
         this.timeModels = timeModels;
     }
+
+    /**
+     * Empties the target and refills it in order with the same object references. The getters hand
+     * out the live lists, so source and target can be one and the same list.
+     */
+    private static <T> void replaceContents(LinkedList<T> target, LinkedList<T> source) {
+        // Copied before clearing, otherwise a list set to itself would end up empty.
+        LinkedList<T> contents = new LinkedList<>(source);
+        target.clear();
+        target.addAll(contents);
+    }
 }
